Deleting several selected items at once leaves their image files on the device. Deleting one item through the list checks whether its image is still used by a user item and removes the file if not. The batch path only asks the service to delete the rows and never looks at the images. Over time, every multi-select deletion leaks files that nothing refers to any more.

Batch deletion should clean up images the same way single deletion does. An image shared by several items in the same batch should be handled once. Single deletion must behave exactly as it does now.

The presenter has two ways to remove category items. `delCategoryItem` asks the category item service to delete one model using the view's context. It then reads the model's image name. If that name is not null, it asks `Lookup.getUserCategoryItemService().existImage(image, uuid)` whether the image is still in use. When the answer is false, it calls `Utility.deleteImageFile` with the view's context. `multiDeleteSelectItems` only hands the list to `multiDeleteCategoryItem`. Its own comment says outright that no image files are checked or removed there. The adapter calls both: `delCategoryItem` for one item and `multiDeleteSelectItems(selectedItems)` for a selection. So which path the user takes decides whether images are cleaned up.

The cause is simply that the image check is written inline in `delCategoryItem` and nowhere else. The batch path was written as a thin pass-through, so it has no way to share that check. The fix is to lift the check into one private method and call it from both deletion paths. That way there is a single definition of "remove this image if nothing uses it". Two slightly different copies would drift apart.

The helper takes an image name and a UUID. A null image returns straight away. Otherwise it asks `existImage` with that name and UUID and deletes the file through `Utility.deleteImageFile` with `baseListView.getBaseContext()` when the answer is false. `delCategoryItem` keeps its service call first and then calls the helper with `categoryItemModel.getImage()` and `categoryItemModel.getUUID()`. The image is still read after the service call, as now, and the existence check still runs after the row is gone. For the single path, the same calls happen in the same order with the same arguments.

For the batch path I considered a plain loop over the list that calls the helper for each item after the service returns. There are two problems with that. First, I do not know what `multiDeleteCategoryItem` does to the list or the models it receives. It probably only deletes rows, but a service that clears the list or resets fields while it works would leave nothing to loop over. So I read the image names before the service call, while the models are certainly intact, and act on them afterwards.

The second problem is duplicates. Several selected items can carry the same image name, for example when a user copies an item together with its picture. A per-item loop would check that image several times and could try to delete the same file more than once. I collect the images into a map from image name to the UUID of the first item that carries it. Items with a null image are skipped. An image already in the map is not replaced. A `LinkedHashMap` keeps the order in which images first appear in the selection, so files are handled in the order of the list. A `HashMap` would be just as correct, but its iteration order is less predictable when reasoning about what happens.

The choice of UUID per image needs some thought. `existImage(image, uuid)` probably asks whether any user item other than the given one still refers to the image. After the batch deletion, every item in the selection is already gone, so it does not matter which of the sharing items lends its UUID. Any of them gives the same answer about the items that remain. Taking the first one is simply the cheapest consistent choice. If `existImage` instead ignores the UUID once the row is gone, the result is the same.

Ordering matters in the same way it does for single deletion. The check must run after the service has removed the rows. If it ran first, the items about to be deleted would still count as users of the image, and no file would ever be removed. So the map is built before `multiDeleteCategoryItem`, and the loop over its entries runs after it.

Take a batch of three items. A has image "a.jpg", B also has "a.jpg", and C has no image. Today the service deletes all three and "a.jpg" stays on disk with no item pointing at it. With the new lines, the map holds one entry, "a.jpg" mapped to A's UUID; B adds nothing and C is skipped. After the service call, the helper runs once with "a.jpg" and A's UUID. If `existImage` returns false, the file is deleted once. If some other item outside the selection still uses "a.jpg", `existImage` probably returns true and the file stays.

For a single item with image "x.png", the present code deletes the row, calls `existImage("x.png", uuid)` and deletes the file on false. The new code does exactly the same through the helper. For an item with a null image, both versions stop after the service call.

Whole categories are a separate case. `delCategory` only hands the category to the category service. I do not know whether that service also removes the category's items. Loading the items first and running the image check on them could delete files that are still in use if the items survive. I leave `delCategory` as it is and put a comment on it saying that image files of its items are not checked there. A reader then will not assume the new cleanup covers it.

Other parts of the file need matching updates. `java.util.Map` and `java.util.LinkedHashMap` have to be imported next to `java.util.List`. The comment inside `multiDeleteSelectItems` becomes false and is replaced by comments explaining why images are read before the service call and checked after it. The file header already says the view's context is used for image-file deletion. I extend it to say that both single and batch item deletion remove an unused image file. The inline comment about null images moves onto the helper as its Javadoc, because that is where the condition now lives.

Public signatures do not change. `multiDeleteSelectItems` still takes a list and returns nothing, and `delCategoryItem` still takes one model. The adapter's calls compile unchanged. The only difference a caller notices is that image files are deleted after a batch deletion when they are no longer used.

A test should pin down several things. It should check that a batch containing two items with the same image calls `existImage` and `deleteImageFile` at most once for that name. It should check that items with null images cause no image calls at all. The image names must still be found when the mocked service clears the list during `multiDeleteCategoryItem`. No file may be deleted when `existImage` returns true. And a single deletion must still make one `existImage` call with the item's own UUID after the service call.

@@ -5,7 +5,8 @@
  * reads what the previous one stored. The two click methods flip delete flags on the models and
  * return an updated selection count, which the caller keeps. The other methods pass edits,
  * deletions and priority changes to the services, using the view's context where a service or an
- * image-file deletion needs one.
+ * image-file deletion needs one. Both single and batch deletion of items remove the image file of a
+ * deleted item when the user item service no longer reports that image in use.
  */
 package com.caldavik.upack.domain.presenters;
 
@@ -16,7 +17,9 @@
 import com.caldavik.upack.view.adapter.baselist.BaseInitData;
 import com.caldavik.upack.view.fragment.baselist.BaseListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseListPresenter {
 
@@ -87,26 +90,41 @@
 
     public void delCategoryItem(CategoryItemModel categoryItemModel) {
         Lookup.getCategoryItemService().deleteCategoryItem(baseListView.getBaseContext(), categoryItemModel);
-        String image = categoryItemModel.getImage();
-        // A null image skips the check; otherwise the file is removed only when existImage returns
-        // false for this image name and this item's UUID.
-        if (image != null) {
-            boolean existImage = Lookup.getUserCategoryItemService()
-                    .existImage(image, categoryItemModel.getUUID());
-            if (!existImage) {
-                Utility.deleteImageFile(baseListView.getBaseContext(), image);
-            }
-        }
+        deleteImageIfUnused(categoryItemModel.getImage(), categoryItemModel.getUUID());
     }
 
+    // Deleting a category goes only to the service; image files of its items are not checked or
+    // removed here.
     public void delCategory(CategoryModel categoryItemModel) {
         Lookup.getCategoryService().deleteCategory(categoryItemModel);
     }
 
     public void multiDeleteSelectItems(List<CategoryItemModel> categoryItemModels) {
-        // Batch deletion goes only to the service; no image files are checked or removed here.
+        // Image names are read before the service runs, so they are still known even if the
+        // service changes the models or the list while deleting them.
+        Map<String, String> images = collectImages(categoryItemModels);
         Lookup.getCategoryItemService()
                 .multiDeleteCategoryItem(baseListView.getBaseContext(), categoryItemModels);
+        // Each distinct image is checked once, after every row of the batch is gone, so items of
+        // the same batch never keep each other's image alive.
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            deleteImageIfUnused(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps each distinct image name of the given items to the UUID of the first item that uses it,
+     * in list order. Items without an image are left out.
+     */
+    private Map<String, String> collectImages(List<CategoryItemModel> categoryItemModels) {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        for (CategoryItemModel categoryItemModel : categoryItemModels) {
+            String image = categoryItemModel.getImage();
+            if (image != null && !images.containsKey(image)) {
+                images.put(image, categoryItemModel.getUUID());
+            }
+        }
+        return images;
     }
 
     private List<CategoryModel> getCategories() {
@@ -115,6 +133,20 @@
 
     private List<CategoryItemModel> getCategoryItemModels(String uuid) {
         return Lookup.getCategoryItemService().getCategoryItemModel(uuid);
+    }
+
+    /**
+     * A null image skips the check; otherwise the file is removed only when existImage returns
+     * false for this image name and this UUID. Must run after the item has been deleted.
+     */
+    private void deleteImageIfUnused(String image, String uuid) {
+        if (image == null) {
+            return;
+        }
+        boolean existImage = Lookup.getUserCategoryItemService().existImage(image, uuid);
+        if (!existImage) {
+            Utility.deleteImageFile(baseListView.getBaseContext(), image);
+        }
     }
 
 
